The overlay view describes the same drawing setup twice. The ring and the progress arc are meant to share one line style, and the percentage and the hint are meant to share one text style, yet each is configured separately, setting by setting. The vertical centering of both texts is also worked out twice while drawing. A change to one copy can easily miss the other and leave the overlay looking inconsistent. Each shared style and the centering rule should be stated once. What appears on screen, and how callers use the view, must stay exactly the same.

The setup in initPaints configures four paints that really come in two pairs. ringPaint and progressPaint both get the stroke style, anti-aliasing, dithering, STROKE_WIDTH and a round cap. The only thing that separates them is the colour: a translucent white, #66FFFFFF, for the ring and solid #FFFFFF for the arc.

The text paints repeat the pattern. progressTextPaint and tipsTextPaint are both centre-aligned, anti-aliased, set in the normal sans-serif typeface and coloured with R.color.white. They differ only in size, 36sp against 14sp. The duplication even shows in the local variables, typefaceProgress and typeface, which hold the result of the same Typeface.create call with the same arguments.

The drawing code carries a third repetition. For the percentage it measures the text into a Rect, then draws it at a baseline shifted down by half the measured height. For the hint it does the same with another string, paint and Rect, and a different starting y. The shift is the part that needs explaining, because the y given to Canvas.drawText is a baseline, and today that explanation is attached to the first copy only.

None of this is a defect on screen now. The risk is in the next adjustment. The arc is drawn over the ring, so if someone changes the cap or the dithering on one stroke paint and not the other, the two stop matching. The same goes for a new typeface applied to the percentage but forgotten on the hint. I want the code to say that these settings are shared, rather than leave a reader to compare two blocks and conclude it.

So I give each pair one small private factory whose parameter is exactly what varies: newStrokePaint takes a colour and newTextPaint takes a size in sp. initPaints then reads as a short list of what is particular to each paint. The stroke factory can be static because it needs only its argument and STROKE_WIDTH. The text factory stays an instance method, since it resolves the white colour through getResources() just as the present lines do.

I considered building one paint and copying it with the Paint copy constructor, then overriding the colour or the size. That is shorter still, but it makes one paint depend on the order in which the other is set up, and a later tweak to the ring before the copy would silently leak into the arc. Two independent Paint objects from one factory keep the separation that exists today. I also leave maskPaint alone. It is a plain fill with anti-aliasing and a colour, and stretching a factory to cover it would need a flag that helps nobody.

For the text I add drawCenteredText, which measures and draws in one step. It takes the text, the y to centre on, the paint and the Rect to measure into, and uses the centerX field for the horizontal position, as both calls do already. I pass the Rect in rather than allocate one inside, because this runs on every draw and the view already keeps progressTextBounds and tipsTextBounds for the purpose. Both fields therefore go on being filled with the same measurements as before.

The arithmetic has to come out identical, so I check it with numbers. Take progress 25, so the text is 25%, with centerY at 900 and a measured height of 51 pixels. The present line computes 900 + (51 >> 1), which is 925. With the helper, y arrives as 900 and the baseline is again 900 + (51 >> 1), so 925. The odd height matters here: the shift drops the half pixel, and I keep the shift instead of dividing by 2f so that the result does not move.

The hint works the same way with a longer offset. Suppose the radius is 350, TIPS_GAP is 60, STROKE_WIDTH is 12 and the measured height is 41. Today the baseline is 900 + 350 + 60 + 12 + 20, which is 1342. Afterwards the caller passes 1322 and the helper adds the same 20. All the operands are ints in both versions, so grouping the sum differently cannot introduce rounding, and the conversion to float still happens only at the drawText call.

An empty or null hint needs no new handling. The TextUtils.isEmpty check stays directly ahead of the hint drawing, so the helper is not called for a missing hint and text.length() is as safe there as it is now. I keep that check outside the helper, because whether a hint is wanted is a question for the hint and not for text placement in general. The comment about the hint's baseline needs rewording, since the half-height part of it now belongs to the helper.

On the outside nothing should be noticeable. The activity that records the video calls resetProgress, setProgress and setTips, and none of those changes. The paint fields keep their names and are still assigned inside initPaints, so any code that reaches for them directly would find paints with the same settings. The new methods are private, which keeps them from becoming one more thing other classes can lean on.

A test for this should pin the configuration and the positions rather than the structure. After construction, ringPaint and progressPaint should agree on style, stroke width and cap while keeping their different colours, and the two text paints should agree on alignment, typeface and colour while keeping their different sizes. It should also confirm that the members of each pair are distinct objects. For drawing, a recording canvas could capture the y passed for 25% and for a hint, and compare each with the sum worked out above, preferably with an odd text height so that the truncation is covered too.

@@ -76,45 +76,47 @@
         circlePath = new Path();
         drawingRect = new Rect();
 
-        ringPaint = new Paint();
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setAntiAlias(true);
-        ringPaint.setDither(true);
-        ringPaint.setStrokeWidth(STROKE_WIDTH);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setColor(Color.parseColor("#66FFFFFF"));
+        ringPaint = newStrokePaint(Color.parseColor("#66FFFFFF"));
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(Color.parseColor("#a6000000"));
 
-        progressPaint = new Paint();
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setDither(true);
-        progressPaint.setStrokeWidth(STROKE_WIDTH);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FFFFFF"));
-
-        progressTextPaint = new Paint();
-        progressTextPaint.setTextAlign(Paint.Align.CENTER);
-        progressTextPaint.setAntiAlias(true);
-        progressTextPaint.setTextSize(ContextDimensionsKt.applyDimensionToPx(
-                BaseApplication.application, TypedValue.COMPLEX_UNIT_SP, 36.0F));
-        Typeface typefaceProgress = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        progressTextPaint.setTypeface(typefaceProgress);
-        progressTextPaint.setColor(getResources().getColor(R.color.white));
+        progressPaint = newStrokePaint(Color.parseColor("#FFFFFF"));
+
+        progressTextPaint = newTextPaint(36.0F);
         progressTextBounds = new Rect();
 
-        tipsTextPaint = new Paint();
-        tipsTextPaint.setTextAlign(Paint.Align.CENTER);
-        tipsTextPaint.setAntiAlias(true);
-        tipsTextPaint.setTextSize(ContextDimensionsKt.applyDimensionToPx(
-                BaseApplication.application, TypedValue.COMPLEX_UNIT_SP, 14.0F));
-        Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        tipsTextPaint.setTypeface(typeface);
-        tipsTextPaint.setColor(getResources().getColor(R.color.white));
+        tipsTextPaint = newTextPaint(14.0F);
         tipsTextBounds = new Rect();
+    }
+
+    /**
+     * Line style shared by the ring and the progress arc, which differ only in color.
+     */
+    private static Paint newStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Text style shared by the percentage and the hint, which differ only in size, given in sp.
+     */
+    private Paint newTextPaint(float sizeSp) {
+        Paint paint = new Paint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setTextSize(ContextDimensionsKt.applyDimensionToPx(
+                BaseApplication.application, TypedValue.COMPLEX_UNIT_SP, sizeSp));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setColor(getResources().getColor(R.color.white));
+        return paint;
     }
 
     public void setProgress(int i) {
@@ -177,17 +179,23 @@
             canvas.drawCircle(centerX, centerY, radius2 - (STROKE_WIDTH >> 1), maskPaint);
             // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise.
             canvas.drawArc(progressRect, -90, angle, false, progressPaint);
-            progressTextPaint.getTextBounds(progressText, 0, progressText.length(), progressTextBounds);
-            // The y passed to drawText is the baseline, so adding half the text height roughly
-            // centers the digits on the circle center.
-            canvas.drawText(progressText, centerX, centerY + (progressTextBounds.height() >> 1), progressTextPaint);
+            drawCenteredText(canvas, progressText, centerY, progressTextPaint, progressTextBounds);
         }
 
         if (TextUtils.isEmpty(tipsText)) return;
 
-        tipsTextPaint.getTextBounds(tipsText, 0, tipsText.length(), tipsTextBounds);
-        // The baseline sits below the circle's bottom edge by the gap, one stroke width and half
-        // the text height.
-        canvas.drawText(tipsText, centerX, centerY + radius + TIPS_GAP + STROKE_WIDTH + (tipsTextBounds.height() >> 1), tipsTextPaint);
+        // The hint is centered on a line below the circle's bottom edge, at a distance of the gap
+        // plus one stroke width.
+        drawCenteredText(canvas, tipsText, centerY + radius + TIPS_GAP + STROKE_WIDTH, tipsTextPaint, tipsTextBounds);
+    }
+
+    /**
+     * Draws text centered on the circle horizontally and roughly centered on y vertically. The y
+     * passed to Canvas.drawText is the baseline, so half the text height is added to it. The
+     * measured size is left in bounds.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int y, Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, centerX, y + (bounds.height() >> 1), paint);
     }
 }
